Every route this service calls is written as a bare string inside its HTTP annotation, and nowhere else. Some routes are used by two methods: the reset-password request path serves both a POST and a GET, and the sign-up path does too. In each case the same literal is typed twice and only a comment links them. Other code that needs to recognise a route has to copy the string by hand. The interface should declare each route once, grouped by area and public, and the annotations should use those declarations. The URLs the app sends must stay exactly as they are.

The interface declares about thirty Retrofit methods. Each one carries its relative path as a string literal in its @GET or @POST annotation, for example @POST("app/new_reset_pwd") or @GET("detect"). The only general statement about paths is in the file header, which says they are relative and resolve against the base URL of the Retrofit instance. No single place lists the routes the service talks to. To learn the set, a reader has to scan every annotation.

That is awkward in two ways. First, some paths are shared. The comment on getReqIdForResetPassword says it uses the same path as getSMSCodeForResetPassword. The comment on signUp says it shares its path with doSignUp. In both pairs the literal is written twice, and only the comment ties the two together. If one copy is changed, for instance to move to a new path, nothing forces the other copy to follow, and the comment silently stops being true.

Second, the app talks to these routes from more places than this interface. Instances are built through ApiClientFactory.getAKAPI, and the captcha flow builds its own instance through createApi in CaptchaSmsRequester. Code of that kind, or an interceptor or a test with a mock server, probably needs to recognise a request by its path. Today it can only do that by retyping the literal.

I want each route declared once, as a public compile-time constant, and the annotations to refer to those constants. The constants go in a nested final class called Routes inside the interface. It has a private constructor, and the constants are grouped the way the header groups the features:
- client upgrade and node list
- password reset
- sign-up and captcha
- discovery and diagnostics
- workflow and approval

Each constant gets a one-line Javadoc naming the method or methods that use it. That turns the class into the route index the interface is missing. It also makes a shared route obvious at the declaration, for example "Used by getSMSCodeForResetPassword (POST) and getReqIdForResetPassword (GET)".

I considered declaring the constants straight on the interface, since interface fields are implicitly public static final. That would put them in the same namespace as the service methods. Every implementation and every Kotlin caller would then see twenty-six extra members on AKApi itself. A nested class keeps them together under one qualifier, AKApi.Routes. Member classes of an interface are implicitly public and static, so Java and Kotlin callers can both reach them without any instance.

I picked the name Routes rather than Paths to avoid confusion with java.nio.file.Paths. This file does not import that class, but a reader skimming AKApi.Paths.X could still mistake it.

A nested class does not affect how Retrofit builds the implementation. The proxy only dispatches the interface's declared methods. Retrofit's check on the service type looks at whether it is an interface and whether it has type parameters, and a static member class changes neither. Annotation values must be constant expressions. A static final String initialised directly with a literal is one, so @POST(Routes.WORKFLOW_CREATE) compiles exactly as @POST("app/workflowcreate") did. javac inlines the value into the annotation, so reflection reads the same string at runtime as before.

The key constraint is that no byte of any path changes. A leading slash would make Retrofit resolve the path against the host root and drop any path segment of the base URL. So every constant keeps the literal exactly as it stands, with no slash added or removed and no case or spelling tidied up. The odd spellings stay odd. "app/get_fraud_warm" remains "app/get_fraud_warm", and "omCenterJava/nodeInfo/list" keeps its capitals. The constant names can be descriptive, but the values are copied character for character, because the server routes on them.

Two examples show the behaviour is unchanged. Today getReqIdForResetPassword is annotated @GET("app/reset_pwd_req"), and getSMSCodeForResetPassword is annotated @POST("app/reset_pwd_req"). Both resolve to the base URL followed by app/reset_pwd_req and differ only in HTTP method. Afterwards both refer to Routes.RESET_PASSWORD_REQUEST, whose value is "app/reset_pwd_req", so they resolve to the same URL with the same methods.

In the second example, signUp has @GET("app/register_user") and doSignUp has @POST("app/register_user"). After the change both use Routes.REGISTER_USER. The v2 sign-up keeps its separate route, Routes.REGISTER_USER_V2 with value "app/register_user_v2". So the existing comment contrasting signUpV2 with signUp and doSignUp stays accurate.

Everything else on the methods stays where it is:
- the @Headers("Content-Type: application/json") lines
- @FormUrlEncoded and @Multipart
- the @Query, @Field, @Part and @QueryMap parameters
- the return types

Method names do not change either, so getAKAPI and createApi keep building the same service. Every existing call site compiles and sends the same request. The method comments also stay true. "Uses the same path as getSMSCodeForResetPassword" is now backed by the two methods literally naming the same constant.

The only comment that needs a change is the file header. It describes how paths work but not where they are declared. I extend it with a sentence saying each relative path is declared once in the nested Routes class and that the annotations refer to those constants.

I do not split the v1 and v2 routes into separate groups. The reset-password v2 request is a sibling of the v1 request in the reset flow, and the v2 sign-up is a sibling of register_user. Keeping each pair next to each other in the password-reset and sign-up groups makes the relationship visible at a glance.

I also do not put the query parameter names, such as result_md5, workflowid or support_parallel, into constants. They are part of each method's signature, not of the route. Folding them in would turn a route index into a general constants dump.

Some edge cases are worth checking:
- The Kotlin caller sees the constants as AKApi.Routes.REGISTER_USER and so on, with no @JvmField or companion object needed, because they are plain Java static final fields.
- Since the values are inlined at compile time, any code that later copies a constant gets the literal baked in. That is the same situation as today, so changing a route still needs a rebuild of dependents, which the app already does.
- Removing a constant would break callers that reference it. From now on the constants are effectively part of the public surface and should be treated like the method names.

A test should pin down that nothing drifted. It can walk AKApi's declared methods by reflection and read the value of each GET or POST annotation. It then asserts that the value equals one of the Routes constants, and that every Routes constant is used by at least one method, so the index cannot go stale. A second check could assert, for a few methods, that the full path equals the old literal: getReqIdForResetPassword and getSMSCodeForResetPassword both "app/reset_pwd_req", getSystemFraudTip "app/get_fraud_warm", updateNodes "omCenterJava/nodeInfo/list". This guards against a typo slipping into a value. A mock-server test that calls speedTest and asserts the recorded request path ends with "detect" would confirm that resolution against the base URL is unchanged.

@@ -5,7 +5,9 @@
  * from these annotations, and each method returns an RxJava Observable or Flowable that sends its
  * request when subscribed. Paths are relative, so they resolve against the base URL the Retrofit
  * instance was built with. Several POST methods take a @QueryMap, which puts their values in the
- * URL query string rather than in the request body.
+ * URL query string rather than in the request body. Every relative path is declared once as a
+ * constant in the nested Routes class, and the annotations below refer to those constants, so
+ * methods that share a route name the same constant.
  */
 package ak.network;
 
@@ -48,96 +50,174 @@
 
 public interface AKApi {
     /**
+     * Relative paths of every route this service calls, resolved against the Retrofit base URL.
+     * Methods that share a route, such as the GET and POST calls on the reset-password request and
+     * sign-up paths, refer to the same constant, and code outside this interface that needs to
+     * recognise a route can compare against these values instead of repeating the strings.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        // Client upgrade and node list
+
+        /** Used by getUpdateRole. */
+        public static final String UPGRADE_RULE = "app/client_upgrade/get_rule";
+        /** Used by updateNodes. */
+        public static final String NODE_INFO_LIST = "omCenterJava/nodeInfo/list";
+
+        // Password reset
+
+        /** Used by resetPwd. */
+        public static final String RESET_PASSWORD = "app/new_reset_pwd";
+        /** Used by getSMSCodeForResetPassword (POST) and getReqIdForResetPassword (GET). */
+        public static final String RESET_PASSWORD_REQUEST = "app/reset_pwd_req";
+        /** Used by getSMSCodeForResetPasswordV2. */
+        public static final String RESET_PASSWORD_REQUEST_V2 = "app/reset_pwd_req_v2";
+        /** Used by verifySMSCodeForResetPwd. */
+        public static final String RESET_PASSWORD_CHECK_SMS_CODE = "app/reset_pwd_check_smscode";
+
+        // Sign-up and captcha
+
+        /** Used by signUp (GET) and doSignUp (POST). */
+        public static final String REGISTER_USER = "app/register_user";
+        /** Used by signUpV2. */
+        public static final String REGISTER_USER_V2 = "app/register_user_v2";
+        /** Used by verifySMSCodeForSignUp. */
+        public static final String REGISTER_VERIFY_SMS_CODE = "app/register_verify_smscode";
+        /** Used by captchaPrecheck. */
+        public static final String CAPTCHA_PRECHECK = "app/captcha_precheck";
+
+        // Discovery, diagnostics and reporting
+
+        /** Used by speedTest. */
+        public static final String SPEED_TEST = "detect";
+        /** Used by queryDiscoverInstance. */
+        public static final String DISCOVERY = "discovery";
+        /** Used by upLoadDiscoverError. */
+        public static final String DISCOVERY_ERROR = "app/discovery_error";
+        /** Used by upLoadException. */
+        public static final String ABNORMAL_REPORT = "app/abnormal";
+        /** Used by postStatistics. */
+        public static final String STATISTICS_REPORT = "app/report";
+        /** Used by getSystemFraudTip. */
+        public static final String FRAUD_WARNING = "app/get_fraud_warm";
+
+        // Workflow and approval
+
+        /** Used by getNewWorkflowData. */
+        public static final String WORKFLOW_DEFINE = "app/new_query_workflowdefine";
+        /** Used by checkSignPermission. */
+        public static final String WORKFLOW_PERMISSION = "app/getworkflowpermission";
+        /** Used by getApprovalList. */
+        public static final String WORKFLOW_LIST = "app/workflowlist";
+        /** Used by getApprovalDetails. */
+        public static final String WORKFLOW_QUERY = "app/workflowquery";
+        /** Used by creatorProgress. */
+        public static final String WORKFLOW_CREATOR_PROCESS = "app/workflowcreatorprocess";
+        /** Used by operateForStepByStep. */
+        public static final String WORKFLOW_OPERATOR_PROCESS_NORMAL_SEQUENCE = "app/workflowoperatorprocessnormalsequence";
+        /** Used by opeatorProgress. */
+        public static final String WORKFLOW_OPERATOR_PROCESS = "app/workflowoperatorprocess";
+        /** Used by submitStepByStepSignatureData. */
+        public static final String WORKFLOW_OPERATOR_PROCESS_SEQUENCE = "app/workflowoperatorprocesssequence";
+        /** Used by submitSignatureData. */
+        public static final String WORKFLOW_OPERATOR_PROCESS_PARALLEL = "app/workflowoperatorprocessparallel";
+        /** Used by createWorkflowData. */
+        public static final String WORKFLOW_CREATE = "app/workflowcreate";
+    }
+
+    /**
      * The configured converter serializes the Map, and the fixed header marks the body as JSON.
      */
-    @POST("app/client_upgrade/get_rule")
+    @POST(Routes.UPGRADE_RULE)
     @Headers("Content-Type: application/json")
     Observable<UpdateResult> getUpdateRole(@Body Map<String, Object> body);
 
     /**
      * The caller builds the RequestBody, so the caller also picks its encoding and media type.
      */
-    @POST("omCenterJava/nodeInfo/list")
+    @POST(Routes.NODE_INFO_LIST)
     Observable<NodeInfoListResult> updateNodes(@Body RequestBody requestBodies);
 
-    @POST("app/new_reset_pwd")
+    @POST(Routes.RESET_PASSWORD)
     Flowable<ResetPwdData> resetPwd(@QueryMap Map<String, String> body);
 
-    @POST("app/reset_pwd_req")
+    @POST(Routes.RESET_PASSWORD_REQUEST)
     Flowable<ResetPwdData> getSMSCodeForResetPassword(@QueryMap Map<String, String> body);
 
     /**
      * Uses the same path as getSMSCodeForResetPassword but with GET and no parameters, so only the
      * HTTP method tells the two calls apart.
      */
-    @GET("app/reset_pwd_req")
+    @GET(Routes.RESET_PASSWORD_REQUEST)
     Flowable<ResetPwdData> getReqIdForResetPassword();
 
-    @POST("app/reset_pwd_check_smscode")
+    @POST(Routes.RESET_PASSWORD_CHECK_SMS_CODE)
     Flowable<ResetPwdData> verifySMSCodeForResetPwd(@QueryMap Map<String, String> body);
 
     /**
      * Shares its path with doSignUp, which uses POST, and the two parse their replies into
      * different types.
      */
-    @GET("app/register_user")
+    @GET(Routes.REGISTER_USER)
     Flowable<RequestSignUpResult> signUp(@QueryMap Map<String, String> params);
 
-    @POST("app/register_user")
+    @POST(Routes.REGISTER_USER)
     Flowable<ApiResponse> doSignUp(@QueryMap Map<String, String> params);
 
     /**
      * The caller's md5 value is sent as the result_md5 query parameter.
      */
-    @GET("app/new_query_workflowdefine")
+    @GET(Routes.WORKFLOW_DEFINE)
     Observable<WorkflowData> getNewWorkflowData(@Query("result_md5") String md5);
 
     /**
      * Wrapping in Response<ResponseBody> gives the caller the status code, the headers and the raw
      * body with no conversion step.
      */
-    @GET("detect")
+    @GET(Routes.SPEED_TEST)
     Observable<Response<ResponseBody>> speedTest();
 
     /**
      * Returns the raw response, as speedTest does, so the caller handles the status code and
      * parses the body itself.
      */
-    @GET("discovery")
+    @GET(Routes.DISCOVERY)
     Observable<Response<ResponseBody>> queryDiscoverInstance(@QueryMap Map<String, String> body);
 
     /**
      * Sends a caller-built body and gets the raw response back.
      */
-    @POST("app/discovery_error")
+    @POST(Routes.DISCOVERY_ERROR)
     Observable<Response<ResponseBody>> upLoadDiscoverError(@Body RequestBody requestBodies);
 
-    @POST("app/abnormal")
+    @POST(Routes.ABNORMAL_REPORT)
     Observable<Response<ResponseBody>> upLoadException(@Body RequestBody requestBodies);
 
-    @POST("app/register_verify_smscode")
+    @POST(Routes.REGISTER_VERIFY_SMS_CODE)
     Flowable<ApiResponse> verifySMSCodeForSignUp(@QueryMap Map<String, String> body);
 
     /**
      * The map is serialized by the converter as the request body.
      */
-    @POST("app/report")
+    @POST(Routes.STATISTICS_REPORT)
     Observable<BaseReturn> postStatistics(@Body Map<String, Object> map);
 
-    @GET("app/get_fraud_warm")
+    @GET(Routes.FRAUD_WARNING)
     Observable<SystemFraudTipData> getSystemFraudTip(@QueryMap Map<String, Object> body);
 
     /**
      * The workflow id is sent as the workflowid query parameter.
      */
-    @GET("app/getworkflowpermission")
+    @GET(Routes.WORKFLOW_PERMISSION)
     Observable<ParallelApprovalPermission> checkSignPermission(@Query("workflowid") String workflowId);
 
 
     /**
      * 查询审批列表
      */
-    @GET("app/workflowlist")
+    @GET(Routes.WORKFLOW_LIST)
     Observable<ApprovalListBean> getApprovalList(@Query("type") String type,
                                                  @Query("firstworkflowid") @Nullable String justLoadedMaxId,
                                                  @Query("count") int count,
@@ -146,7 +226,7 @@
     /**
      * 查询审批详细
      */
-    @GET("app/workflowquery")
+    @GET(Routes.WORKFLOW_QUERY)
     Observable<ApprovalDetailsBean> getApprovalDetails(@Query("workflowid") String approvalId,
                                                        @Query("support_parallel") boolean isSupportParallel);
 
@@ -154,7 +234,7 @@
      * 审批处理
      */
     @FormUrlEncoded
-    @POST("app/workflowcreatorprocess")
+    @POST(Routes.WORKFLOW_CREATOR_PROCESS)
     Observable<ApprovalDetailsBean> creatorProgress(@Field("workflowid") String workflowId,
                                                     @Field("operate") String action,
                                                     @QueryMap Map<String, String> map);
@@ -162,11 +242,11 @@
     /**
      * 审批操作
      */
-    @POST("app/workflowoperatorprocessnormalsequence")
+    @POST(Routes.WORKFLOW_OPERATOR_PROCESS_NORMAL_SEQUENCE)
     Observable<ApiResponse> operateForStepByStep(@QueryMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("app/workflowoperatorprocess")
+    @POST(Routes.WORKFLOW_OPERATOR_PROCESS)
     Observable<ApiResponse> opeatorProgress(@FieldMap Map<String, String> body);
 
     /**
@@ -174,7 +254,7 @@
      * the caller's RequestBody.
      */
     @Multipart
-    @POST("app/workflowoperatorprocesssequence")
+    @POST(Routes.WORKFLOW_OPERATOR_PROCESS_SEQUENCE)
     Observable<ApiResponse> submitStepByStepSignatureData(@QueryMap Map<String, String> body,
                                                           @Part("approvaldata") RequestBody requestBodies);
 
@@ -183,24 +263,24 @@
      * path.
      */
     @Multipart
-    @POST("app/workflowoperatorprocessparallel")
+    @POST(Routes.WORKFLOW_OPERATOR_PROCESS_PARALLEL)
     Observable<ApiResponse> submitSignatureData(@QueryMap Map<String, String> body,
                                                 @Part("approvaldata") RequestBody requestBodies);
 
-    @POST("app/workflowcreate")
+    @POST(Routes.WORKFLOW_CREATE)
     Observable<WorkflowCreateResult> createWorkflowData(@QueryMap Map<String, String> body);
 
     /**
      * The v2 sign-up sends a JSON body, whereas signUp and doSignUp send query parameters.
      */
-    @POST("app/register_user_v2")
+    @POST(Routes.REGISTER_USER_V2)
     @Headers("Content-Type: application/json")
     Flowable<RequestSignUpResult> signUpV2(@Body Map<String, Object> body);
 
     /**
      * The map goes to the server as a JSON body.
      */
-    @POST("app/captcha_precheck")
+    @POST(Routes.CAPTCHA_PRECHECK)
     @Headers("Content-Type: application/json")
     Flowable<CaptchaPrecheckData> captchaPrecheck(@Body Map<String, Object> body);
 
@@ -208,7 +288,7 @@
      * The JSON-body variant of getSMSCodeForResetPassword, which sends the same kind of request
      * data as a body instead of query parameters.
      */
-    @POST("app/reset_pwd_req_v2")
+    @POST(Routes.RESET_PASSWORD_REQUEST_V2)
     @Headers("Content-Type: application/json")
     Flowable<ResetPwdData> getSMSCodeForResetPasswordV2(@Body Map<String, Object> body);
 }
